Brisk petals ignore the speed they are spawned with. Whatever velocity a spawner passes, every petal drifts by the same 0.03, 0.01 and 0.03 each tick, so petals cannot blow in a chosen direction, fall, or stay still. The drift should follow the spawn speed when one is given. A petal spawned with no speed at all should keep today's gentle default drift, so existing zero-speed spawns look the same. A very large spawn speed should not fling a petal across the world, so the speed taken from a spawner needs a sensible per-axis limit.

Right now the constructor hands dx, dy and dz to the superclass and then overwrites f_107215_, f_107216_ and f_107217_ with the literals 0.03F, 0.01F and 0.03F. The comment there says this directly: every petal drifts by that triple whatever its spawn speed. m_5989_ then passes those three fields to m_6257_ every tick and damps the horizontal two by 0.7 when f_107218_ is set. The spawn speed has no effect on where a petal goes.

That is a real gap for a particle type. The speed arguments exist so spawners can shape the motion, and the factory passes xSpeed, ySpeed and zSpeed through faithfully, only for them to be thrown away. The fix belongs in the constructor. The tick logic already moves by whatever the three fields hold, so once they are set from the spawn speed, the movement, the ground damping and the removal at f_107225_ all work unchanged.

The main design question is what to do with a zero speed. Many spawners pass 0, 0, 0 because until now the value did nothing, and those petals should keep looking as they do. So I treat an all-zero spawn speed as "no speed given" and fall back to the old triple. I move it into named constants, DEFAULT_DRIFT_X, DEFAULT_DRIFT_Y and DEFAULT_DRIFT_Z, with the same 0.03F, 0.01F and 0.03F, so the fallback is clearly the old behaviour and not a new magic number. A small static helper, hasSpawnSpeed, returns true when any component is non-zero. Negative zero compares equal to zero, so a speed of -0.0 on every axis still takes the default.

When any component is non-zero, I use the spawn speed exactly as given, axis by axis, with no blending against the defaults. A spawner that passes 0.05, 0, 0 gets a petal that slides along x only, with no upward drift, because that is what it asked for. Mixing a given x with a default y would be surprising and hard to control from the spawning side.

I assign dx, dy and dz directly instead of keeping whatever the superclass stored from them. The superclass constructor probably adds its own randomness and rescaling to the speed it receives, and the existing code already discards that result. Taking the raw arguments keeps the drift predictable, and the start position is still jittered by the three nextFloat differences a few lines further down, so petals do not move in lockstep.

The limit comes from how m_6257_ is overridden here. It shifts the bounding box by the offset and resets the position without any collision, so a large speed would carry a petal straight through terrain for its whole 72 to 120 tick life. I clamp each component to plus or minus MAX_DRIFT, set to 0.1, with a small clampDrift helper built on Math.max and Math.min. I clamp per axis, not by the length of the vector. That is simpler, it leaves the direction unchanged for moderate speeds, and no small vector is ever scaled down. 0.1 is a little over three times the default horizontal drift, enough for a brisk gust but short of flinging petals a dozen blocks.

Some examples with concrete values. A spawn speed of 0, 0, 0 gives a drift of 0.03, 0.01, 0.03 today and 0.03, 0.01, 0.03 afterwards, so zero-speed spawns look the same. A spawn speed of 0.05, 0.02, -0.05 gives 0.03, 0.01, 0.03 today and 0.05, 0.02, -0.05 afterwards, so the petal drifts toward negative z and rises a little faster. A spawn speed of 0.5, 0, -0.3 clamps to 0.1, 0, -0.1.

The ground damping in m_5989_ still multiplies only the x and z drift by 0.7 when f_107218_ is true, and that is right for spawn-given speeds too. Whether f_107218_ ever becomes true is a separate question. The collision-free m_6257_ override probably never updates it, so a petal given a downward speed will likely sink through the ground rather than settle. I leave that alone, because collision is a different feature. I add a short comment at the m_6257_ call saying the drift now comes from the constructor, either the spawn speed or the default, so the tick does not read as if it moves by a fixed value.

Other comments need updating too. The class header says the particle drifts by one fixed offset triple and that the constructor sets that triple, and both are no longer true. I rewrite it to say the drift comes from the spawn speed, limited per axis, with a default for zero speeds. The overwrite comment in the constructor gets replaced along with the three assignments it described. I also put a brief comment on the factory's m_6966_ so whoever spawns brisk petals knows the speed arguments now matter and that all zeros means the default drift.

Nothing else changes. The lifetime formula, the start angle, the spin, the quad size of 0.12F, the render type and the sprite handling all stay as they are, and the registration through Factory::new still resolves to the same one-argument constructor. The one difference a caller can notice is intended: spawns with a non-zero speed now move by that speed instead of the fixed triple. NaN inputs count as a given speed and pass through the clamp as NaN. I do not guard against that, because a spawner passing NaN is broken anyway.

A test should pin down four cases. An all-zero spawn speed yields exactly 0.03, 0.01 and 0.03 in the three motion fields. A small non-zero speed such as 0.05, 0.02, -0.05 is copied through unchanged. A component beyond the limit, for example 0.5 or -0.3, comes out as 0.1 or -0.1 while the other components stay as given. A speed with a single non-zero axis leaves the other two axes at zero and does not fill them from the defaults.

@@ -1,8 +1,9 @@
 /*
- * Spawns a spinning particle that drifts by one fixed offset triple each tick until a random
- * lifetime ends. The constructor sets that triple, jitters the start point and picks the lifetime,
- * start angle and spin. m_5989_ then moves the particle through the m_6257_ override and turns
- * f_107231_ until f_107224_ reaches f_107225_.
+ * Spawns a spinning particle that drifts by one offset triple each tick until a random lifetime
+ * ends. The constructor takes that triple from the spawn speed, limited to MAX_DRIFT per axis, or
+ * uses the default drift when the spawn speed is zero on every axis. It also jitters the start
+ * point and picks the lifetime, start angle and spin. m_5989_ then moves the particle through the
+ * m_6257_ override and turns f_107231_ until f_107224_ reaches f_107225_.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -20,15 +21,33 @@
 	private final SpriteSet spriteSet;
 	private final float rotationSpeed;
 
+	// Drift used when a petal is spawned without any speed.
+	private static final float DEFAULT_DRIFT_X = 0.03F;
+	private static final float DEFAULT_DRIFT_Y = 0.01F;
+	private static final float DEFAULT_DRIFT_Z = 0.03F;
+	// Largest drift per axis taken from a spawn speed. m_6257_ moves without collision, so a fast
+	// spawn would otherwise carry a petal far through the world.
+	private static final double MAX_DRIFT = 0.1;
+
 	private BriskPetalParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet)
 	{
 		super(world, x, y, z, dx, dy, dz);
 		this.spriteSet = spriteSet;
-		// This overwrites what the superclass took from dx, dy and dz, so every petal drifts by
-		// 0.03, 0.01 and 0.03 whatever its spawn speed.
-		this.f_107215_ = 0.03F;
-		this.f_107216_ = 0.01F;
-		this.f_107217_ = 0.03F;
+		// This overwrites what the superclass took from dx, dy and dz. A petal spawned with no
+		// speed at all drifts by the default 0.03, 0.01 and 0.03. Any other spawn speed is used
+		// as given, each axis clamped to MAX_DRIFT.
+		if (hasSpawnSpeed(dx, dy, dz))
+		{
+			this.f_107215_ = clampDrift(dx);
+			this.f_107216_ = clampDrift(dy);
+			this.f_107217_ = clampDrift(dz);
+		}
+		else
+		{
+			this.f_107215_ = DEFAULT_DRIFT_X;
+			this.f_107216_ = DEFAULT_DRIFT_Y;
+			this.f_107217_ = DEFAULT_DRIFT_Z;
+		}
 
 		this.f_107212_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05;
 		this.f_107213_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05;
@@ -40,6 +59,16 @@
 		this.rotationSpeed = (float) (Math.random() / 20);
 		this.f_107663_ = 0.12F;
 		this.m_108335_(spriteSet);
+	}
+
+	private static boolean hasSpawnSpeed(double dx, double dy, double dz)
+	{
+		return dx != 0 || dy != 0 || dz != 0;
+	}
+
+	private static double clampDrift(double speed)
+	{
+		return Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, speed));
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 		{
 			this.m_108339_(spriteSet);
 
+			// The drift comes from the constructor: the clamped spawn speed or the default.
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
 			if (this.f_107218_)
@@ -91,6 +121,7 @@
 			this.spriteSet = spriteSet;
 		}
 
+		// The speed becomes the petal's drift, clamped per axis. All zeros gives the default drift.
 		public BriskPetalParticle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
 		{
 			return new BriskPetalParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
